When the visit screen becomes visible again while its list request is still unanswered, a second request goes out beside the first. Whichever answer comes first closes the loading dialog, although the other is still on its way, and an older answer arriving last replaces the newer list. The screen should have only one list load outstanding. Coming back during a load should still bring a fresh list, fetched once the current load ends, with the dialog open until then. A missing login should cancel that waiting reload, and so should closing the screen.

Every onStart leads into loadDatas, which shows the dialog, builds a new InterViewMainPresenter over the same activity and sends a request. Nothing there asks whether an earlier request has been answered. Leaving the screen with the home button and returning during a load is enough to have two requests outstanding, both reporting to the same view methods.

Those methods have no way to tell the answers apart. showInterViewList, showError and showNoLoginError all call dialog.dismiss() unconditionally, so the first answer closes a dialog that also stands for the second request. The list callback then hands whatever it received to the adapter, so the list that stays on screen is the one that arrived last, not the one requested last.

Suppose request A is sent, the user leaves and returns, and request B is sent. B answers with 3 entries, then A answers with 2 entries fetched earlier. Under the present lines the dialog closes at B, the 3 entries appear, and A then replaces them with its 2. Under the new lines the return during A only records that a reload is wanted. A's 2 entries appear, B goes out after that with the dialog still open, and B's 3 entries are final.

I considered a counter of outstanding requests that closes the dialog at zero. That would repair the dialog but not the order, because the callbacks carry nothing that says which request they belong to. Giving each presenter its own view object could separate them, but it leans on what the presenter does with the view it is given, which I would have to check. Simply ignoring a load while another is running is also wrong: the user may be returning after something changed, and the running request may predate that. Running the loads one after another settles both problems with two booleans in this class.

So isLoading says that a request is unanswered, and isReloadWanted says that another load was asked for meanwhile. Several returns during one load collapse into a single reload, which is enough since it starts after all of them. A small finishLoading method clears the first flag and either starts the waiting reload or dismisses the dialog. The flag is set before the request is sent, so an answer delivered immediately would still be handled properly. For the same reason the list callback finishes the load last: if a reload answered at once, the older list must not be applied after it.

The failure paths need separate thought. After showError a waiting reload still makes sense, since the user did come back and the next try may succeed. After showNoLoginError it does not: the repeat would probably meet the same missing login and could raise a second login dialog, so I drop the wish before finishing. onDestroy must drop it as well. Otherwise a late answer would start a load and call dialog.show() for a screen that is gone. With the wish cleared, a late answer finishes with a dismissal, as it does now.

One assumption carries weight: each request must end in one of the list, error or login callbacks. If some failure path in the presenter stays silent, isLoading would remain true and later returns would only wait, whereas today they send a new request. The comments describe those three callbacks as the ones that end the dialog, so this probably holds, but the presenter's failure handling should be checked. The count callback does not end a load and stays outside this logic. The comments on the presenter field and the dialog also need to describe the new behaviour.

A test should hold back the first answer, call loadDatas twice more, and confirm that only one request has gone out. Releasing the answer should produce exactly one further request with the dialog still showing, and the second answer should close it. Further cases should cover an error with a reload waiting, which reloads, and a missing login or a destroyed screen with a reload waiting, which do not. A single undisturbed load should still send one request and close the dialog on its answer.

@@ -2,8 +2,9 @@
  * Shows the visit screen: a list of interview entries fetched through InterViewMainPresenter, plus
  * entry points to the user's own interviews, a new visit plan and the ledger. Every onStart shows
  * the loading dialog inherited from BaseActivity and calls loadDatas, which builds a fresh
- * presenter and sends a list request. The presenter answers through the InterViewMainContract.View
- * callbacks, and the list, error and login callbacks each dismiss that dialog. Admin status from
+ * presenter and sends a list request, or notes a reload if one is still unanswered. The presenter
+ * answers through the InterViewMainContract.View callbacks; the list, error and login callbacks
+ * each end the load, and the dialog closes once no reload is waiting. Admin status from
  * User decides which views are hidden and which last argument the request carries. The list
  * adapter is created on the first result and is only handed the new list after that.
  */
@@ -42,9 +43,17 @@
     RelativeLayout myInterViewRat;
     RelativeLayout ledgerAdminRat;
     /**
-     * Replaced with a new presenter on every loadDatas call; setPresenter can also assign it.
+     * Replaced with a new presenter for every request sent; setPresenter can also assign it.
      */
     private InterViewMainContract.Presenter mPresenter;
+    /**
+     * True from sending a list request until the list, error or login callback answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when loadDatas was called during a running load; one more load follows that one.
+     */
+    private boolean isReloadWanted = false;
     /**
      * True only when the roles string exactly matches one of the three role names checked in
      * onCreate.
@@ -84,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a screen that is gone.
+        isReloadWanted = false;
         // Closes the loading dialog in case a request is still pending when the screen goes away.
         dialog.dismiss();
     }
@@ -137,8 +148,14 @@
     }
 
     public void loadDatas() {
-        // Shown before the request; showInterViewList, showError and showNoLoginError dismiss it.
+        // Shown before the request; finishLoading dismisses it when no reload is waiting.
         dialog.show();
+        if (isLoading) {
+            // Two requests at once could answer in the wrong order, so this one waits.
+            isReloadWanted = true;
+            return;
+        }
+        isLoading = true;
         mPresenter = new InterViewMainPresenter(this);
         if (User.getInstance().isAdmin()) {
             // Both branches pass the same first four arguments; admins pass 2 as the last one, and
@@ -149,9 +166,22 @@
         }
     }
 
+    /**
+     * Ends the running load, then either starts the reload that was asked for meanwhile or closes
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isReloadWanted) {
+            isReloadWanted = false;
+            loadDatas();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showInterViewList(List<InterviewBean> interviewBeanList) {
-        dialog.dismiss();
         // On an empty result the adapter is emptied; admins keep the list view shown, non-admins
         // get the no-data image instead.
         if (interviewBeanList.size() > 0) {
@@ -165,6 +195,8 @@
                 interviewMainLv.setVisibility(View.GONE);
             }
         }
+        // Last, so that this list is in place before a waiting reload can replace it.
+        finishLoading();
     }
 
     @Override
@@ -175,14 +207,16 @@
 
     @Override
     public void showError() {
-        dialog.dismiss();
+        finishLoading();
     }
 
     @Override
     public void showNoLoginError() {
+        // Without a login a waiting reload is pointless, so it is dropped.
+        isReloadWanted = false;
         // Shows the login dialog first and then closes the loading dialog.
         AlertDialogUtils.show401Dialog(alertDialog, this, true);
-        dialog.dismiss();
+        finishLoading();
     }
 
     @Override
